The vertical product card shows no price at all when its layout has no market-price view. The price and suffix get their colour, but the price text and the suffix visibility are only set inside the branch that needs the market-price view. In such a layout the price row keeps whatever the layout or an earlier state left there, for every item. The price and its suffix should be bound for every item in every layout, and the market price only where that view exists. Layouts that do have a market-price view should behave exactly as they do today.

Right now `bind` colours `priceTv` and `priceSuff` with `styleId` and then wraps all remaining price work in `if( marketTv != null)`. That work covers the bold formatted price text, the suffix visibility driven by `item.selected`, the market price, and the INVISIBLE fallback when there is no price. The comment above that condition says it openly: with no market-price view, no price text or visibility is updated at all. So one optional view controls whether a required view gets any content.

This matters because the helper is built to tolerate a missing market-price view. The null check exists only for that case, and the existing comment says the price and suffix views must exist even when the market-price view does not. So layouts without a market price are expected. Yet in exactly those layouts the card never shows the item's price. The file header claims every bind call resets text or visibility so earlier values do not carry over. For the price row in these layouts that claim is false today.

Take an item whose `productPrice` passes `AppUtils.hasPrice` and whose `selected` flag is true, bound into a card without a market-price view. Under the present lines `priceView` gets the colour and nothing else. Its text is whatever the layout inflated it with, and `priceSuffixView` keeps its inflated visibility. Under the new lines `priceView` shows the bold formatted price and the suffix is VISIBLE. For an item with no price in the same layout, the present code again does nothing. The new code clears the price text and makes the suffix INVISIBLE, just as it already does when the market view exists.

For a layout that does have the market-price view, take an item with a price, `selected` false, and a market price that `AppUtils.hasMarketPrice` rejects. Today the price is set bold, the suffix is GONE and the market view is GONE. After the change the result is identical. The same decisions are made on the same fields in the same branches; they are only grouped differently.

I want the whole price row out of `bind` and in its own method, `bindPrice(item, styleId)`. Inside it the price and suffix are handled without any condition on the market view. The market price moves to a separate `bindMarketPrice(item)` that returns early when `marketPriceView` is null. This is the natural split: two views always exist and one may not, so the code should make that asymmetry visible instead of hiding it inside one nested `if`.

The smaller fix would be to move the closing brace of the null check so it wraps only the market lines. But the market view is touched in two branches, the has-price branch and the no-price fallback. A single moved brace would turn into two scattered null checks inside an already long and deeply nested `bind`. Pulling the row into a method with an early return for the no-price case keeps every branch short. It also lets the market-price handling sit in one place and be guarded once, except for the no-price fallback, which needs its own small check.

The bold span logic also gets a small helper. It builds the `SpannableString` from `AppUtils.formatPrice` and applies a `StyleSpan(Typeface.BOLD)` over its full length with `SPAN_INCLUSIVE_INCLUSIVE`. The helper takes the item rather than the price field, so I do not have to restate the type of `productPrice`. The existing comment about the inclusive span moves with it. No new imports are needed, since `SpannableString`, `StyleSpan`, `Typeface` and `Spanned` are all already used here.

The local aliases `priceTv`, `marketTv` and `priceSuff` in `bind` go away. The new methods use the fields directly, which is what the aliases pointed at anyway. The public fields keep their names and types, so the holder in the horizontal goods view that constructs the helper and calls `bind(info, btnColor, btnTextColor)` compiles and behaves the same. The only difference callers notice is that a price now appears in layouts without a market-price view.

Edge cases. The price and suffix views are still assumed to exist. The constructor already calls `setTag` on `priceView`, which would fail without it, and `priceSuffixView` was already coloured unconditionally. I keep that assumption and restate it in the new method's comment instead of adding guards nobody asked for. The no-price fallback still uses INVISIBLE rather than GONE, so the row keeps its height. The market view, when present, also still becomes INVISIBLE in that case. When a price exists, the suffix still follows `item.selected` with VISIBLE or GONE. The market view still becomes visible and gets its text only when `hasMarketPrice` accepts the pair.

Order within the row changes slightly: the market price is now handled after the price text and suffix rather than inside the same block. No view depends on another's state here, so the order does not affect the result.

The comments need care. The one saying no price text or visibility is updated without the market view becomes false and goes. So does the one explaining that colours are set before the null check. The header sentence about values not carrying over becomes true for the price row, and I add that the market-price view is optional. In the constructor, next to the market-price lookup, I note that some layouts leave it out and that the price row is still bound there.

A test should cover a card inflated without the market-price view. After binding an item with a price and `selected` true, the price text should equal the bold formatted price and the suffix should be VISIBLE. After binding an item without a price into the same holder, the price text should be empty and the suffix INVISIBLE. A second test with the full layout should confirm that the three market-price outcomes (GONE, VISIBLE with text, INVISIBLE when there is no price) match what the current code produces.

The button part of `bind`, its GradientDrawable cast and the deeplink label stay as they are. The title and brief handling stay too. The change is confined to the price row, its comments, and the new methods placed after `bind`.

@@ -3,7 +3,8 @@
  * formatted price with an optional suffix and market price, and a buy button. The button's
  * background colour and text colour are passed in by the caller. Views are looked up once in the
  * constructor. Every bind call resets text or visibility, so values from an earlier item do not
- * carry over.
+ * carry over. The market-price view is optional: layouts without it still get a fully bound
+ * price and price suffix.
  */
 package app.ui.product;
 
@@ -44,6 +45,8 @@
         // The same tag key and value are set on the price view in each of the other card helpers.
         priceView.setTag(67108864, Boolean.TRUE);
         priceSuffixView = rootView.findViewById(R.id.tv_viewhelper_price_qi);
+        // Some card layouts leave out the market price, so this view may be null; the price and
+        // its suffix are bound regardless.
         marketPriceView = rootView.findViewById(R.id.tv_viewhelper_marketprice);
         buttonView = rootView.findViewById(R.id.tv_btnTxt);
 
@@ -74,47 +77,7 @@
         }
 
 
-        TextView priceTv = priceView;
-        TextView marketTv = marketPriceView;
-        TextView priceSuff = priceSuffixView;
-        // These colours are set before the null check, so the price and suffix views must exist
-        // even when the market-price view does not.
-        priceTv.setTextColor(styleId);
-        priceSuff.setTextColor(styleId);
-        // With no market-price view, no price text or visibility is updated at all.
-        if( marketTv != null){
-            if(AppUtils.hasPrice(item.productPrice)) {
-                SpannableString ss = AppUtils.formatPrice(item.productPrice);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // The whole formatted price is made bold; INCLUSIVE_INCLUSIVE also extends the
-                // span to any text later inserted at either end.
-                ss.setSpan(boldSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                priceTv.setText(ss);
-                // The item's selected flag decides whether the price suffix is shown.
-                if (item.selected) {
-                    priceSuff.setVisibility(View.VISIBLE);
-                } else {
-                    priceSuff.setVisibility(View.GONE);
-                }
-                // The market price is shown only when AppUtils.hasMarketPrice accepts the pair of
-                // prices; its text is set only in that case.
-                if (!AppUtils.hasMarketPrice(item.productPrice, item.productMarketPrice)) {
-                    marketTv.setVisibility(View.GONE);
-                } else {
-                    marketTv.setVisibility(View.VISIBLE);
-
-                    ss = AppUtils.formatMarketPrice(item.productMarketPrice);
-                    marketTv.setText(ss);
-                }
-            } else {
-                // With no price the views become INVISIBLE rather than GONE, so the price row
-                // keeps its height.
-                priceTv.setText("");
-                priceSuff.setVisibility(View.INVISIBLE);
-                marketTv.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        bindPrice(item, styleId);
 
         // This cast throws if the button background is anything other than a GradientDrawable.
         GradientDrawable buttonBackground=(GradientDrawable) buttonView.getBackground();
@@ -137,4 +100,57 @@
 
     }
 
+    /**
+     * Binds the price row. The price and suffix views are required by every layout and are always
+     * updated; only the market-price view may be missing, in which case it is simply skipped.
+     */
+    private void bindPrice(HomeSectionItem item, int priceColor) {
+        priceView.setTextColor(priceColor);
+        priceSuffixView.setTextColor(priceColor);
+
+        if(!AppUtils.hasPrice(item.productPrice)) {
+            // With no price the views become INVISIBLE rather than GONE, so the price row
+            // keeps its height.
+            priceView.setText("");
+            priceSuffixView.setVisibility(View.INVISIBLE);
+            if(marketPriceView != null) {
+                marketPriceView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        priceView.setText(buildBoldPrice(item));
+        // The item's selected flag decides whether the price suffix is shown.
+        if (item.selected) {
+            priceSuffixView.setVisibility(View.VISIBLE);
+        } else {
+            priceSuffixView.setVisibility(View.GONE);
+        }
+        bindMarketPrice(item);
+    }
+
+    private void bindMarketPrice(HomeSectionItem item) {
+        if(marketPriceView == null) {
+            return;
+        }
+        // The market price is shown only when AppUtils.hasMarketPrice accepts the pair of
+        // prices; its text is set only in that case.
+        if (!AppUtils.hasMarketPrice(item.productPrice, item.productMarketPrice)) {
+            marketPriceView.setVisibility(View.GONE);
+        } else {
+            marketPriceView.setVisibility(View.VISIBLE);
+            SpannableString ss = AppUtils.formatMarketPrice(item.productMarketPrice);
+            marketPriceView.setText(ss);
+        }
+    }
+
+    private static SpannableString buildBoldPrice(HomeSectionItem item) {
+        SpannableString ss = AppUtils.formatPrice(item.productPrice);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        // The whole formatted price is made bold; INCLUSIVE_INCLUSIVE also extends the
+        // span to any text later inserted at either end.
+        ss.setSpan(boldSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
 }
